Sharing the app from the share dialog always produces a file called VpnApp.apk, whatever release is installed. Someone who receives it cannot tell which version they got without installing it, and two shared copies from different releases look identical. The exported file name should carry the installed version, for example a name that ends in the version name before .apk, and it should still be safe as a file name. Sharing repeatedly must still leave at most one copy in the cache, including any plain VpnApp.apk left from earlier exports.

The export task in `run()` creates a "shared" directory under the cache directory and checks the installed APK with `FileUtils.verifyFile`. It then copies that APK to a file whose name is hard-coded as "VpnApp.apk" and builds a content URI for the copy through `FileProvider`. The comment beside the copy says the fixed name is deliberate: each export overwrites the previous copy instead of piling up files. That is a fair goal, but the name tells the receiver nothing about which release they got. The export is meant to spread the app, so the version belongs in the name the receiver sees.

I want the name built from the installed package's `versionName`, with the same "VpnApp" base and ".apk" extension. The `Activity` that case 3 already holds can supply it through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is plain platform API, and it needs imports for `PackageInfo` and `PackageManager`. The lookup is for our own package, so `NameNotFoundException` should not happen in practice. I still catch it and use the old plain name, so a lookup failure never blocks sharing.

A version name is free text. It can contain spaces, slashes, parentheses or nothing useful at all. A slash in particular would turn the name into a path inside the share directory, and `new File(shareDirectory, name)` would then point at a subdirectory that does not exist. I trim the version name and replace every character outside letters, digits, dot, dash and underscore with an underscore. If the result is empty, or `versionName` is null, the name falls back to exactly "VpnApp.apk", which is today's name. For example, version "2.0.1" gives "VpnApp-2.0.1.apk", and "1.0 (beta)/x" gives "VpnApp-1.0__beta__x.apk". Under the present lines both give "VpnApp.apk".

Putting the version in the name weakens the overwrite guarantee. After an update, the next export would write a second file beside the old one, and the cache would slowly collect every release that was ever shared. So before copying, I list the share directory and delete earlier exports. That means any regular file named exactly "VpnApp.apk", or starting with "VpnApp-" and ending with ".apk", except the one about to be written. The file that matches the current name is left for `FileUtils.copyFile` to overwrite, as happens today.

I match on the "VpnApp-" prefix rather than a bare "VpnApp" prefix so that unrelated files in that directory, which other code might place there, are not swept up by accident. I also skip anything that is not a regular file. If `listFiles()` returns null, because of an I/O problem, the cleanup just does nothing. A failed `delete()` is ignored as well. Neither case affects the copy itself, because the new file has its own name. Cleanup is best effort and must not turn a working share into an error routed to the callback.

I considered keeping the fixed name and putting the version only into the share intent's subject or text. The file name is what a receiving app or a file manager actually shows, though, and case 3 only produces a URI. The intent is built elsewhere, probably in `ShareSuccessAction`, and this change is about the file itself. I also considered a timestamp instead of the version. That would make every export unique, which means more cleanup, and it would still not tell the receiver which release they have.

I put the name building and the cleanup in two small static helpers on the class, with the base name and extension as private constants, so the "VpnApp" literal lives in one place. The helpers are package-private so a test in the same package can call them directly. The callers do not change. The share dialog still runs this task on an executor with an `Activity` and a `ShareListener`, and success and failure still arrive on the UI thread through the same two runnables. The `FileProvider` authority and the "shared" directory are untouched, so the provider's path configuration still covers the new names. The comment about the fixed file name becomes false, so I replace it with one that describes the versioned name and the cleanup.

Order matters here. The cleanup runs after the directory exists and after the source APK is verified, so a failed verification leaves the old copy in place. It also runs before the copy, so the new file can never be deleted by its own cleanup. The kept name is compared with `equals`, so a version that sanitises to the same string as an older one simply overwrites it, just as today.

A test should pin the name building. A normal version gives the dashed name, characters outside the allowed set become underscores, and null, empty or whitespace-only versions give exactly "VpnApp.apk". It should also check the cleanup against a temporary directory. Given "VpnApp.apk", "VpnApp-1.0.apk", "VpnApp-2.0.apk" and an unrelated "notes.txt", with "VpnApp-2.0.apk" kept, only the kept file and "notes.txt" should remain. An empty directory and a missing directory should not throw.

@@ -20,6 +20,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
@@ -57,6 +59,10 @@
      */
     public final Object target;
     public final Object extra;
+
+    // The exported APK is named from these parts, with the version name between them when known.
+    private static final String EXPORT_BASE_NAME = "VpnApp";
+    private static final String EXPORT_EXTENSION = ".apk";
 
     public TaskRunnable(Object target, int kind, Object extra) {
         this.kind = kind;
@@ -193,9 +199,12 @@
                     }
                     File source = new File(activity.getApplicationInfo().sourceDir);
                     FileUtils.verifyFile(source);
-                    // The fixed file name means each export overwrites the previous copy instead
-                    // of piling up files.
-                    File target = new File(shareDirectory, "VpnApp.apk");
+                    // The file name carries the installed version, so the receiver can tell which
+                    // release was shared. Earlier exports are deleted first, so at most one copy
+                    // stays in the directory.
+                    String fileName = exportFileName(activity);
+                    deleteOldExports(shareDirectory, fileName);
+                    File target = new File(shareDirectory, fileName);
                     FileUtils.copyFile(source, target);
                     // FileProvider.getUriForFile throws unless a provider with this authority is
                     // declared for a path covering the file; that exception is also caught below.
@@ -339,4 +348,45 @@
             }
         }
     }
+
+    /**
+     * Builds the exported APK name from the installed version name. Characters other than letters,
+     * digits, dots, dashes and underscores become underscores. A missing or blank version name gives
+     * the plain name without a version.
+     */
+    static String exportFileName(Context context) {
+        String versionName = null;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionName = info.versionName;
+        } catch (PackageManager.NameNotFoundException ignored) {
+        }
+        if (versionName == null) {
+            return EXPORT_BASE_NAME + EXPORT_EXTENSION;
+        }
+        String cleaned = versionName.trim().replaceAll("[^A-Za-z0-9._-]", "_");
+        if (cleaned.isEmpty()) {
+            return EXPORT_BASE_NAME + EXPORT_EXTENSION;
+        }
+        return EXPORT_BASE_NAME + "-" + cleaned + EXPORT_EXTENSION;
+    }
+
+    /**
+     * Deletes earlier exports from the directory, except the file named keepName, which the copy
+     * overwrites. Cleanup is best effort: an unreadable directory or a failed delete is ignored.
+     */
+    static void deleteOldExports(File directory, String keepName) {
+        File[] files = directory.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isExport = name.equals(EXPORT_BASE_NAME + EXPORT_EXTENSION)
+                    || (name.startsWith(EXPORT_BASE_NAME + "-") && name.endsWith(EXPORT_EXTENSION));
+            if (isExport && !name.equals(keepName) && file.isFile()) {
+                file.delete();
+            }
+        }
+    }
 }
